Clouds are hidden as soon as the player reaches the top of the space climb, and the saved cloud setting comes back the moment they dip even slightly below that height. A player who hovers or bobs around that height sees clouds switched off and on again and again, and each switch changes the game's cloud option. Clouds should come back only after a clear descent below the hiding height, so the setting stays put near the top. The fog darkening and the progress ratio must not change.

Today the client tick handler computes `inSpace` as `getSpaceProgress(player.m_20186_()) >= 1.0`. That is true exactly when the player's y is at or above `SPACE_FULL`. If the player is in space and the current cloud status is not OFF, it saves the status in `previousCloudStatus` and sets OFF. Otherwise, if the player is not in space and something was saved, it writes the saved value back and clears it. Both directions turn on the same boundary, so there is no band in which the state is left alone.

That single threshold is the weakness. Flying, jumping or drifting near y 500 moves the player back and forth across the line by fractions of a block. Each crossing downwards restores clouds, and the next crossing upwards hides them again. Every change goes through the options object, so the cloud setting itself is toggled each time. The player probably sees the clouds below them flicker in and out.

The usual fix is hysteresis. Clouds keep switching off at the current height, where progress reaches 1. They switch back on only below a lower height. I want the gap as its own named constant next to `SPACE_START` and `SPACE_FULL`, and 20 blocks seems enough to absorb normal bobbing while still feeling immediate on a real descent. Clouds go off at 500 and return below 480.

The code offers another route: compare progress against a lower ratio such as 0.95 for the restore. I prefer expressing the margin in blocks. The rule is about how far the player has to drop, not about a fraction of the 400-block climb, and a block margin stays meaningful if `SPACE_START` is ever moved. I also keep the progress ratio untouched. `SpaceSkyRenderer` reads `getSpaceProgress` on the player's y, and the fog handler scales its channels by `1.0 - progress`, so neither the fog colour nor the renderer changes. I put the restore test in a small public static method taking a y value, in the same style as `getSpaceProgress`, so a test can check it without a client.

Not every case changes. The hide branch stays exactly as it is: whenever the player is in space and clouds are not OFF, the current value is saved and OFF is set. That matters for a user who turns clouds back on by hand while up there. Today the next tick saves their new choice and hides again, and that stays true. Only the restore branch changes, and it now also needs the y to be below the restore height. In the band from 480 up to just under 500, a saved status just stays saved. A player who already had clouds off still never gets a saved value, so nothing is forced on them on the way down. A sudden teleport from far above to far below restores on the first tick, as before.

Two examples show the difference. The player climbs to y 505 and clouds go off, then sinks to y 495. Under the present lines `getSpaceProgress(495)` is 0.9875, `inSpace` is false, and clouds are restored at once; climbing back to 501 hides them again. Under the new lines 495 is not below 480, so clouds stay off throughout. Sinking to y 470 restores clouds under both versions. At exactly 480 the new check is false, because it uses a strict less-than, and at 479.9 it is true.

The class header comment says the saved setting is put back when progress drops below 1. That stops being true, so I reword it to describe the lower restore height. I also leave a short comment at the restore branch explaining why nothing happens in the band.

A test should pin down that the restore check is false at 500, 495 and exactly 480, and true at 479.9 and 100. It should also confirm that `getSpaceProgress` still returns 0 at 100, 0.5 at 300 and 1 at 500. A tick-level test, if one can be arranged, should walk y through 505, 495, 501 and 470. Clouds should go off once and come back once, at the final step, with the original status restored.

@@ -2,8 +2,9 @@
  * Darkens the fog colour as the local player climbs, and turns clouds off once the climb is
  * complete. getSpaceProgress maps the value of player.m_20186_() to a ratio from 0 to 1. The fog
  * handler, the tick handler and SpaceSkyRenderer all use that same ratio. The tick handler saves
- * the current cloud setting in previousCloudStatus before switching clouds off, and puts it back
- * when progress drops below 1.
+ * the current cloud setting in previousCloudStatus before switching clouds off once progress
+ * reaches 1, and puts it back only after the player has dropped CLOUD_RESTORE_MARGIN blocks below
+ * SPACE_FULL, so hovering near the top does not toggle clouds off and on every few ticks.
  */
 package Quatania.jjkaddon.client.space;
 
@@ -21,6 +22,13 @@
 
     private static final double SPACE_START = 100;
     private static final double SPACE_FULL = 500;
+
+    /**
+     * Height band below SPACE_FULL that the player must descend through before the saved cloud
+     * setting comes back. Without it, hovering right at SPACE_FULL flips clouds off and on with
+     * every small bob up and down.
+     */
+    private static final double CLOUD_RESTORE_MARGIN = 20;
 
     /**
      * Holds the cloud setting to restore. Null means this class switched nothing off, so a player
@@ -54,16 +62,27 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
 
-        boolean inSpace = getSpaceProgress(player.m_20186_()) >= 1.0;
+        double y = player.m_20186_();
+        boolean inSpace = getSpaceProgress(y) >= 1.0;
         CloudStatus current = mc.f_91066_.m_232050_().m_231551_();
 
         if (inSpace && current != CloudStatus.OFF) {
             previousCloudStatus = current;
             mc.f_91066_.m_232050_().m_231514_(CloudStatus.OFF);
-        } else if (!inSpace && previousCloudStatus != null) {
+        } else if (previousCloudStatus != null && isBelowCloudRestoreHeight(y)) {
+            // Between the restore height and SPACE_FULL nothing changes, so a player hovering near
+            // the top keeps one stable cloud setting instead of one that flips every few ticks.
             mc.f_91066_.m_232050_().m_231514_(previousCloudStatus);
             previousCloudStatus = null;
         }
+    }
+
+    /**
+     * Whether the given height is low enough for hidden clouds to be switched back on. This lies
+     * CLOUD_RESTORE_MARGIN below SPACE_FULL, so clouds go off at one height and return at a lower one.
+     */
+    public static boolean isBelowCloudRestoreHeight(double y) {
+        return y < SPACE_FULL - CLOUD_RESTORE_MARGIN;
     }
 
     public static double getSpaceProgress(double y) {
